Paging in the message list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old messages stay, but the next load-more fetches page 2 again and repeats rows. If a refresh starts while another page is still loading, either answer can be taken for the other, leaving pages missing, repeated or out of order. A load-more the server rejects never shows the failure state that a network error does. Each answer should be treated as what it was requested for, late pages for a replaced list should be ignored, and a failure should leave the position unchanged.

The trouble comes from two fields that describe the request in flight but are shared by every request. Page is moved before the request goes out, by onLoadMoreRequested and by the delayed runnable in onRefresh, and mFlagRefresh says whether a refresh is pending. The handlers in initList read both fields when the answer arrives, not as they were when the request was sent. That only works if there is one request at a time and every failure undoes exactly what was done beforehand. Neither holds.

The failed refresh is the simplest case. Say three full pages are loaded, so Page is 3 and the list holds 45 messages. The runnable sets Page to 1 and the request throws. The error handler stops the header and clears the flag, but nothing puts Page back to 3. The 45 messages are still shown, the next load-more raises Page to 2, and messages 16 to 30 are appended a second time. A refresh answered with a code other than "200" ends the same way, because Page-- is only applied when the flag is false.

Overlap is worse. Take pages 1 and 2 loaded and a load-more for page 3 outstanding when the refresh runnable fires. Page becomes 1 and the flag becomes true. If page 3 answers first, its handler sees the flag, stops the header and hands page 3 over as the refreshed content. It then clears the flag, so the real refresh answer is appended. The list ends up as page 3 followed by page 1. If page 1 answers first, it replaces the list correctly, but page 3 is then appended straight after it, and the next load-more asks for page 2.

There is a third gap in the same handler. A rejected load-more only does Page--, while the Throwable handler also calls adapter.loadMoreFail(). Without that call the adapter is never told that the load ended, and it probably keeps its loading state and requests nothing further. The comment promising that the next scroll asks for page 3 again is therefore most likely wrong.

I want each request to carry its own facts. initList takes the page and whether it is a refresh, and the callbacks capture those as final parameters. Page changes meaning from the page being asked for to the last page that is actually in the list, and it is assigned only after a "200" answer has been applied. Load-more asks for Page + 1 and a refresh asks for 1, neither touching the field beforehand, so a failure has nothing to roll back. Page starts at 0 because nothing is loaded yet; if the first load fails, a later load-more would still ask for page 1, as it does now after the decrement.

Saving the old Page in onRefresh and restoring it on failure would cure the first case but not the overlap, since the two answers would still share one flag. Blocking a refresh while a load-more is pending would make the user wait on a slow request, and cancelling the pending load-more risks leaving the adapter in its loading state if the refresh then fails. I prefer to let a load-more finish normally as long as the list it was meant for is still there.

That is what a list version is for. It goes up when a refresh is about to replace the content, and every request notes the value at the time it is sent. A page that is not a refresh and carries an older version is ignored, on success and on error alike. In the overlap example, page 3 arriving first is appended and Page becomes 3, then the refresh replaces everything and Page becomes 1. Arriving second, page 3 finds a newer version and is dropped, so the next load-more asks for page 2 of the new list. If the refresh fails, the version has not moved and page 3 is still welcome.

The refresh answer itself must never be subject to the version check, and it always stops the header, whatever the code. The first load counts as an ordinary page, so an early refresh that wins the race also makes its late answer void instead of showing page 1 twice.

I keep setListData with its present signature, because it is called here with only the data and other code may call it too. It relies on mFlagRefresh to decide between replacing and appending, so the flag stays, but it is now set from the request just before that call and cleared afterwards. All of this happens in callbacks observed on the main thread, so neither the flag nor the version needs locking. The request parameters keep their names and format, and MessageActivity, which only calls newInstance(), is unaffected.

Tests should hold back answers and release them in a chosen order: page 3 before and after a refresh, expecting just page 1 both times. They should also fail a refresh after three pages, both by exception and by a code other than "200", and check that the next request is for page 4, where today it is page 2. Finally, a rejected load-more should put the adapter into its failure state, and a retry should ask for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's messages in a paged list with pull-to-refresh and load-more, and lets
  * the user open the content a message refers to or reply to it. init builds the adapter and
- * requests the first page through initList. onLoadMoreRequested and onRefresh adjust the shared
- * Page counter and mFlagRefresh before calling initList again. The response handler uses that flag
- * to choose between replacing and appending data and to roll Page back on failure. Tapping a title
+ * requests the first page through initList. onLoadMoreRequested and onRefresh call initList again
+ * with the page they want. The response handler replaces or appends data according to the request
+ * it answers, and moves Page only when that request succeeds. Tapping a title
  * opens a screen chosen by the reply target's rtype, and tapping the reply control opens a
  * ReplyDialog whose text sendComment posts.
  */
@@ -58,20 +58,25 @@
     MessageAdapter adapter;
     private List<MessageBean> list;
     /**
-     * 1-based page number sent to the server. It is raised before each load-more request and
-     * lowered again when that request fails, so the next attempt asks for the same page.
-     */
-    int Page = 1;
+     * 1-based number of the last page put into the list, 0 while nothing has been loaded. It
+     * changes only when a request succeeds, so a failed one leaves the position as it was.
+     */
+    int Page = 0;
     /**
      * Page size sent with each request; a page with fewer items than this is treated as the last
      * one.
      */
     int PageSize = 15;
     /**
-     * True only while a pull-to-refresh request is in flight. It decides whether results replace
-     * the list or are appended, and it is cleared after every response.
+     * True only while the answer to a pull-to-refresh is being applied. It decides whether results
+     * replace the list or are appended, and it is cleared after every applied response.
      */
     boolean mFlagRefresh;
+    /**
+     * Raised each time a refresh replaces the list. A page requested under an older version
+     * belongs to a list that is gone and is ignored.
+     */
+    private int mListVersion;
 
     @Override
     public int setMyContentView() {
@@ -101,7 +106,7 @@
         adapter = new MessageAdapter(list, activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        initList();
+        initList(1, false);
         recyclerView.setLayoutManager(manager);
         int height = (int) getResources().getDimension(R.dimen.x2);
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, height,
@@ -152,11 +157,12 @@
         }
     }
 
-    private void initList() {
-        // Requests page Page for the current user, so spu.getUser() is expected to return a
+    private void initList(final int page, final boolean refresh) {
+        // Requests the given page for the current user, so spu.getUser() is expected to return a
         // logged-in user here.
+        final int version = mListVersion;
         Map<String, String> map = new HashMap<>();
-        map.put("Page", "" + Page);
+        map.put("Page", "" + page);
         map.put("PageSize", "" + PageSize);
         map.put("uid", spu.getUser().getUid());
         Factory.provideHttpService().my_message(ParamUtils.getRequestParam(map))
@@ -176,20 +182,25 @@
                                    LogUtils.e("code--" + messageEntity.msg);
                                    // The refresh header is stopped whatever the response code, so
                                    // a rejected refresh does not leave it showing.
-                                   if (mFlagRefresh) {
+                                   if (refresh) {
                                        swipe_layout.finishRefresh();
+                                   } else if (version != mListVersion) {
+                                       // A refresh has replaced the list this page was meant for.
+                                       return;
                                    }
                                    if ("200".equals(messageEntity.code)) {
+                                       if (refresh) {
+                                           mListVersion++;
+                                       }
+                                       mFlagRefresh = refresh;
                                        setListData(messageEntity.data);
+                                       Page = page;
                                        adapter.notifyDataSetChanged();
                                        LogUtils.e("" + list.size());
-                                   } else {
-                                       // A non-"200" answer to load-more gives back the page
-                                       // number. For example, Page is 3 after the increment and
-                                       // returns to 2, so the next scroll asks for page 3 again.
-                                       if (!mFlagRefresh) {
-                                           Page--;
-                                       }
+                                   } else if (!refresh) {
+                                       // Page still names the last loaded page, so a retry asks
+                                       // for the rejected page again.
+                                       adapter.loadMoreFail();
                                    }
                                    mFlagRefresh = false;
                                }
@@ -199,12 +210,11 @@
                             public void call(Throwable throwable) {
                                 LogUtils.i("throwable--" + throwable.getMessage());
                                 // On a network or parsing error, a refresh only stops the header
-                                // and keeps the current list. A load-more rolls Page back and puts
-                                // the adapter into its load-more failure state.
-                                if (mFlagRefresh) {
+                                // and keeps the current list and Page. A load-more puts the adapter
+                                // into its failure state, unless its list has been replaced.
+                                if (refresh) {
                                     swipe_layout.finishRefresh();
-                                } else {
-                                    Page--;
+                                } else if (version == mListVersion) {
                                     adapter.loadMoreFail();
                                 }
                                 mFlagRefresh = false;
@@ -214,8 +224,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Page++;
-        initList();
+        initList(Page + 1, false);
     }
 
     /**
@@ -328,15 +337,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reload starts 2000 ms after the pull, and only then are mFlagRefresh set and Page
-        // reset to 1. A load-more answer arriving in that gap is still appended. The header stays
-        // visible until the response calls finishRefresh.
+        // The reload starts 2000 ms after the pull. A load-more answer is still appended until the
+        // refreshed page replaces the list, and is ignored after that. The header stays visible
+        // until the response calls finishRefresh.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFlagRefresh = true;
-                Page = 1;
-                initList();
+                initList(1, true);
             }
         }, 2000);
     }
